The lignum vitae log looks and mines like a log (axe, log sounds), but it does not act like one with fire. Its item cannot go in a furnace fuel slot, and fire next to the placed block neither catches on it nor burns it away, so it is out of step with every other log a player handles. The log should count as furnace fuel and should catch fire and burn like an ordinary wooden log. Placement, rotation, drops and the tooltip must stay exactly as they are.

Today the element registers two things. One is a `CustomBlock` built from a properties chain: hardness, resistance, a light level of zero, an axe as the harvest tool, and log sounds. The other is a plain `BlockItem` created in the items supplier inside `initElements`. Neither of them says anything about burning. The item is a bare `BlockItem`, so it inherits Forge's default fuel answer. That default defers to the vanilla fuel lookup, and this mod's item is almost certainly not in that lookup, so the furnace rejects it. The block also overrides neither Forge's flammability hook nor its fire-spread hook, so it probably falls back to the fire block's own table. The block is not registered there, so both values come out as zero.

For a player, the result is a log that behaves like stone whenever fire is involved. Put it in the fuel slot and nothing happens. Light a fire beside a house built from it and the walls never catch. The block's sound and tool already signal "wood", so this gap is a missing behaviour, not a design choice.

I see two halves, and each belongs to a different object. Furnace fuel is a property of the item stack, and Forge asks the item for it through `getBurnTime(ItemStack)`. Flammability is a property of the placed block. Forge asks the block for it through `getFlammability` and `getFireSpreadSpeed`, each taking the state, the reader, the position and the face. I will override both block hooks in `CustomBlock` and give the item a burn time.

For the item, the smallest change is an anonymous subclass of `BlockItem` inside the existing supplier lambda. It overrides only `getBurnTime` and still calls `setRegistryName(block.getRegistryName())` on the result. A named inner item class would also work, but it would add a second top-level concept to a file that today has exactly one inner class for one block. The anonymous form keeps the supplier recognisably the same line of thought. The constructor arguments stay as they are: the item group `ItemGroup.field_78030_b` and the `block` holder. The registry name still comes from the block, so the comment about ordering stays true, and I extend it to explain why the item is now a subclass.

Another option is to register the log in the fire block's flammability table from some setup event. I am not doing that. The file has no event hooks, and the Forge per-block overrides are exactly the mechanism meant for a block that owns its own behaviour. Keeping everything in this element also means removing or changing the log later touches one place.

For the numbers, I match what vanilla gives ordinary logs, as far as I recall. That is 300 ticks of burn time, and 5 for both flammability and fire spread. A furnace spends 200 ticks per item, so one lignum vitae log smelts one and a half items, the same as an oak log. I put the burn time in a public static final constant on the element class, next to the `block` holder, because the item supplier lives at that level. The two fire values go in `CustomBlock` beside `FACING`, because only the block reads them. Each constant gets a short javadoc that states its unit or meaning, so anyone who later wants a denser, slower-burning log changes one number rather than hunting through overrides.

Both block hooks ignore the facing and the face argument. Orientation here is purely visual. Placement turns a west or east click into UP, a north or south click into EAST, and anything else into SOUTH, and rotation only swaps those values around. None of that changes what the block is made of, so a log placed through a top-face click (SOUTH) must burn exactly like one placed from a side (UP or EAST). Returning the constants unconditionally guarantees that. Position and world are likewise irrelevant, and I leave them unused rather than invent conditions.

Nothing else in the class should move. The `func_196258_a` placement mapping, the `func_185499_a` rotation swap, the `func_206840_a` state definition and the tooltip text stay byte for byte the same. The drop override also keeps its rule: it prefers a non-empty loot table result and otherwise returns one log. I add the two fire overrides after the drop method, so the existing methods keep their order. There is one new import, `BlockPos`, which the Forge hook signatures need. It sorts between `net.minecraft.util.Rotation` and the `text` package. `Direction` is already imported.

The file's header comment summarises what the element does: registration, facing, rotation, drops. It should now also mention that the log is furnace fuel and burns like a wooden log, otherwise the summary quietly undersells the class. The registration-order comment in `initElements` remains accurate. The item still reads the `block` holder when the supplier runs, so that supplier still cannot run before the holder is filled.

Take an example. Today, placing the log into a furnace fuel slot is refused, because the effective burn time is not positive. With the new lines, the item reports 300, the furnace accepts it, and it smelts one and a half items. In a second case, a log is placed by clicking the top face of a block, so its FACING is SOUTH, and fire is lit on the block beside it. Today the fire finds flammability and spread values of probably zero and never touches it. With the new lines, the block reports 5 and 5 whatever its FACING, so the fire can catch on it and eventually consume it, as it would an oak log.

One edge case is `getBurnTime` returning the constant for every stack regardless of count. That is correct, since burn time is per item consumed. Another is that Forge treats a block as flammable when its flammability is above zero, so `isFlammable` now turns true without a separate override. That is the behaviour I want, and I do not need to touch it. The fire hooks only run for placed blocks, so item handling and the drop fallback are unaffected.

A test should pin down three things. The item's burn time should be 300, and a furnace should accept it as fuel. `getFlammability` and `getFireSpreadSpeed` should both return 5 for every FACING value, including DOWN and NORTH, which placement never produces but the property allows. Finally, placement and rotation results should be unchanged: a west-face click still gives UP, and a quarter turn of EAST still gives UP.

@@ -4,7 +4,8 @@
  * queues suppliers, and the item supplier reads the static block holder, so it can only run after
  * that holder has been filled. Placement maps the clicked face to a facing, rotation swaps
  * horizontal and vertical facings, and the drop override falls back to one log when the loot table
- * yields nothing.
+ * yields nothing. Like any wooden log, the item counts as furnace fuel and the placed block catches
+ * fire and burns away, whatever way it faces.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +47,11 @@
 	 */
 	@ObjectHolder("vast_mugenri:lignum_vitae_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one log item, in ticks. A furnace spends 200 ticks per smelted item, so
+	 * one log smelts one and a half items, the same as an ordinary wooden log.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public LignumVitaeLogBlock(VastMugenriModElements instance) {
 		super(instance, 173);
@@ -54,9 +61,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item reuses the block's registry name, so the block supplier has to be
-		// registered and injected first.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registered and injected first. It is a small subclass only so that it can report a
+		// furnace burn time; everything else is plain BlockItem behaviour.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -64,6 +76,16 @@
 		 * only ever sets UP, EAST, SOUTH or WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the placed log is destroyed once fire reaches it; matches an ordinary wooden
+		 * log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto the placed log from a neighbouring fire; matches an ordinary
+		 * wooden log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 15f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.AXE)
@@ -124,5 +146,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Orientation is purely visual, so the log burns the same on every face and in every
+		// FACING state.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
